The recommended events list already sends a keyword and a sports value to the search when they are set, but nothing can ever set them, so the list can never be narrowed. Hosts need a way to give the list a starting keyword and sports filter, and to change or clear that filter later. A change should restart from the first page and replace the shown results. Blank input should count as no filter, and the filter should survive the fragment being recreated, for example on rotation, so users do not silently lose their search.

Right now the fragment has two private fields, keyword and sports, and loadEvents puts each into the request only when it is non-null. Nothing assigns either field. There is no setter, no argument is read for them and no state is restored, so both stay null for the fragment's whole life. Every request therefore carries offset, limit, lat, lng and recommended and nothing else. The filtering branch in loadEvents is dead code, and the screen can only show the unfiltered recommended list.

The obvious first idea is a pair of plain setters. That is not enough because of how paging works here. The offset comes from page: page 3 with pageSize 20 gives offset 40. If a user has scrolled to page 3 and a new keyword is set, the next onLoadMore would ask the new query for offset 60. That skips its first three pages, and the rows would be appended to results from the old query. A filter change has to behave like onRefresh. Page goes back to 1 and the request goes out with isLoadMore false. By the existing comment that means the callback clears the list rather than extending it, though I still have to confirm that in the callback itself. So I will add one public applyFilter(keyword, sports) that stores both values, resets page and reloads, plus a clearFilter convenience that applies two nulls.

Blank input needs a clear rule. A search box easily hands over "" or "  ". Under the present null check an empty string would be sent as keyword="", which the server may treat as a real constraint. I will run both values through a small private static normalize. It trims and turns empty results into null, using TextUtils.isEmpty from the platform, which needs one new import. Take applyFilter("  tennis ", ""). It stores keyword "tennis" and sports null. The next request carries offset 0, limit 20, lat, lng, keyword "tennis" and recommended 1, with no sports key at all. Today the same request has no keyword either, whatever the user typed.

applyFilter should do nothing when the normalized filter equals the current one. TextUtils.equals compares nulls safely, so re-applying the same search does not throw away the loaded pages or fire a needless request. It returns a boolean so the host can tell whether a reload happened, for example to show a spinner only then. For example, applyFilter("tennis", null) followed by applyFilter(" tennis ", "  ") returns true the first time and false the second.

Timing matters. EventsHomeAction creates the fragment with new EventsListFragment() and then calls setFilterLayout, so a host may well call applyFilter before onCreateView has run. In that case loadEvents must not fire yet, because initListView does the first load itself and would use the stored filter anyway. A second load would race it. I will gate the reload on getView() != null rather than on listView being non-null. The listView field keeps its value after the view is destroyed, but getView() returns null then, so it is the better test for whether there is a list on screen. When there is no view, applyFilter only stores the values and resets page. The first load then picks them up.

The starting filter should also be something the host can pass the same way it passes lat and lng. I will read optional keyword and sports strings from the arguments in a new onCreate. The keys get public constants, ARG_KEYWORD and ARG_SPORTS, so hosts need not repeat the literals. Arguments without those keys give null from getString, so a host that passes only lat and lng gets exactly today's request.

Recreation is the other gap. A filter applied after creation lives only in the fields. On rotation the fragment is rebuilt from its original arguments, and the user's search would vanish while the filter UI in the host might still show it. I will save both values in onSaveInstanceState. In onCreate the saved bundle takes priority over the arguments: when savedInstanceState is non-null it is the source, otherwise getArguments() is. A saved null filter is stored as a null string and reads back as null, so a filter the user cleared stays cleared after rotation. It does not fall back to a keyword the arguments started with. I will run normalize on restore too, so whitespace in an argument is handled the same way as input given to applyFilter.

I considered saving page as well, but the activities list itself is not saved. Restoring page 3 over an empty list would produce the skipped-offset problem described above. After recreation the list starts at page 1 again with the saved filter, which is consistent.

The scroll-driven filter bar needs some care. onScroll compares the stored lastFirstVisibleItem with the new first visible row to decide whether to hide or show the bar. After a filter change the old results go away, so the stored position no longer refers to anything. If it stayed at, say, 12 while the new list sits at row 0, the next scroll event would read as an upward move. I will reset lastFirstVisibleItem to 0, which by the existing rule makes the next event just take the current value. The user has just changed the filter through that bar, so if it was hidden by scrolling I will animate it back with ViewAnimations.show. That is the same call onScroll already uses, guarded by the same isShown check and by filterLayout being set. This only happens when the view exists and a reload actually starts.

The loadEvents comment about keyword and sports being sent only when non-null stays true, but I will extend it to say that normalize turns blank values into null. The comment in initListView about the first load will now also mention that this load uses the stored filter. The class header comment will describe the filter sources and the two public methods. Each field gets a short doc line saying null means no filter.

There is one case I will not try to solve here. If a filtered request is still in flight when a new filter is applied, its EventsListCallback may still land and overwrite the list. Guarding against that needs the callback to know which request it belongs to. That lives in the callback, not in this class, and onRefresh has the same exposure today.

Caller impact is limited. Existing construction with lat and lng only behaves as before. setFilterLayout and the fragment type are untouched, so code that looks the fragment up among the tabs and casts it to EventsListFragment still compiles. The new public surface is applyFilter, clearFilter, getKeyword, getSports and the two key constants. A host that does pass keyword or sports arguments will now see the first request include them, which is the intended change.

Tests should pin down several cases. With a view in place, applyFilter with a new keyword resets page to 1 and issues a request with offset 0 and the trimmed keyword. Applying the same filter twice returns false the second time and issues no request. Blank strings produce no keyword or sports parameter. clearFilter after a filter removes both parameters. Arguments carrying keyword seed the first request. After saving and recreating, the applied filter wins over the arguments, including a cleared filter. Before onCreateView, applyFilter issues no request and the first load uses the stored values.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of recommended activities near the lat and lng strings passed in the fragment
- * arguments. onRefresh resets page to 1 and onLoadMore increments it. Both then call loadEvents,
+ * arguments, optionally narrowed by a keyword and a sports filter. The starting filter may come
+ * from the optional keyword and sports arguments, it is kept across recreation through the saved
+ * instance state, and it can be changed at any time with applyFilter or clearFilter, which go back
+ * to page 1 and reload. onRefresh resets page to 1 and onLoadMore increments it. Both then call loadEvents,
  * whose EventsListCallback fills activities and updates the adapter. Scrolling hides or shows the
  * filter layout handed in through setFilterLayout, which must be set before the list scrolls.
  * Tapping a row opens that activity's detail screen.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
 
     int page = 1;
     private LinearLayout filterLayout;
+	/**
+	 * Argument and saved-state keys for the optional starting filter. Both values are strings.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+	public static final String ARG_SPORTS = "sports";
+	
+    /**
+     * Trimmed search keyword, or null when no keyword filter applies.
+     */
     private String keyword;
     int pageSize = 20;
     
@@ -53,7 +66,22 @@
      * First visible row seen at the last scroll event, used to tell which way the list moved.
      */
     int lastFirstVisibleItem = 0;
+    /**
+     * Trimmed sports filter, or null when no sports filter applies.
+     */
     private String sports;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved filter wins over the arguments, so a filter applied or cleared after creation
+		// survives recreation; otherwise the optional arguments give the starting filter.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null) {
+			keyword = normalize(source.getString(ARG_KEYWORD));
+			sports = normalize(source.getString(ARG_SPORTS));
+		}
+	}
 	
 	private void initListView(View parent) {
 		listView = (XListView)parent.findViewById(R.id.sp_activity_xlistview);
@@ -65,7 +93,8 @@
 		listView.setOnScrollListener(this);
 		
 		// The first load passes true, so the empty list is extended rather than cleared; page is
-		// still 1 here.
+		// still 1 here. It already uses the filter restored in onCreate or stored by applyFilter
+		// before the view existed.
 		loadEvents(true);
 	}
 	
@@ -77,7 +106,8 @@
 		params.put("lat", getArguments().getString("lat"));
 		params.put("lng", getArguments().getString("lng"));
 		
-		// keyword and sports are sent only when non-null; recommended is always 1.
+		// keyword and sports are sent only when non-null, and normalize turns blank values into
+		// null, so an empty filter is never sent; recommended is always 1.
 		if(keyword != null) {
 			params.put("keyword", keyword);
 		}
@@ -94,6 +124,59 @@
 	public void onRefresh() {
 		page = 1;
 		loadEvents(false);
+	}
+	
+	/**
+	 * Replaces the keyword and sports filter. Blank values count as no filter. When the filter
+	 * really changes, paging goes back to page 1 and, once the view exists, the list is reloaded
+	 * in place of the old results. Before onCreateView the filter is only stored and the first
+	 * load uses it.
+	 *
+	 * @return true if the filter changed
+	 */
+	public boolean applyFilter(String keyword, String sports) {
+		String newKeyword = normalize(keyword);
+		String newSports = normalize(sports);
+		if(TextUtils.equals(this.keyword, newKeyword) && TextUtils.equals(this.sports, newSports)) {
+			return false;
+		}
+		this.keyword = newKeyword;
+		this.sports = newSports;
+		page = 1;
+		// The old results are about to be replaced, so the row they were scrolled to means nothing.
+		lastFirstVisibleItem = 0;
+		if(getView() != null) {
+			if(filterLayout != null && !filterLayout.isShown()) {
+				ViewAnimations.show(filterLayout);
+			}
+			loadEvents(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes both the keyword and the sports filter.
+	 *
+	 * @return true if a filter was set before
+	 */
+	public boolean clearFilter() {
+		return applyFilter(null, null);
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public String getSports() {
+		return sports;
+	}
+	
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 
@@ -115,6 +198,13 @@
 		View parent = inflater.inflate(R.layout.ui_sp_status_listview, container, false);
 		initListView(parent);
 		return parent;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
+		outState.putString(ARG_SPORTS, sports);
 	}
 
 	@Override
